A horse on its way to a feed or water container can break off the journey and go back to searching, but nothing remembers which container just failed. The next search can pick the same one again, so the horse may repeat one hopeless trip while another usable container stands nearby. A journey also has no time limit. A horse should pass over a container it failed to get to for the rest of that feeding attempt and try the others, and a journey lasting over a minute should count as failed. A later attempt may try every container again.

The goal works in phases, and the weak spot is the hand-over from travelling back to searching. In TravellingToPhase, when m_26577_ on the navigation returns true, the tick calls m_26573_ and then changePhase(searchingPhase). That is all it does. The container the horse was heading for is still in containerTarget, but nothing records that the trip to it failed.

Searching then starts from scratch. It streams the containers the lookup returned, builds a target for each, keeps those whose canReach holds and takes findFirst. Nothing in that chain knows about the previous trip. If the lookup gives the same order and the path still claims to be reachable, the same container wins again and the horse sets off for it a second time, a third time and so on.

Take two containers, A and B, returned in that order, both with a path that passes canReach, where the trip to A always ends in the m_26577_ branch. Under the present lines the sequence is A, back to searching, A, back to searching, with no end inside this logic. B is never chosen, although it may be perfectly usable. With the new lines the first failed trip puts A's entity into givenUpContainers, the next search filters A out before any path is built, and findFirst yields B.

There is a second gap in the same tick. After the branch that moves on to consumingPhase and the m_26577_ branch, the only thing left is to keep adjusting the gait. No clock is kept, so a trip that neither finishes nor trips that check can run on for as long as the navigation keeps a path. Being pushed about or having the way shut off are plausible ways to get there, though I am inferring that rather than reading it from the code. I want a limit on the trip as well, and the natural consequence of hitting it is the same one: give up on this container and look for another.

For the limit I keep a travellingStartTime set in onStart and compare it through DateUtils.secondsSince against a new MAX_TRAVEL_SECONDS of 60. The comparison is strict. At 60 seconds exactly the horse keeps going, and at 61 it gives up. The present lines would carry on in both cases. A minute seems generous for a container that the search itself calls nearby, but the number is a judgement and sits in one named constant if it needs tuning. Because onStart sets the clock on every entry, each container gets its own full minute.

The limit goes into the same else-if as the m_26577_ check, after the branch that hands over to consuming. A horse that arrives just as its time runs out therefore still gets to eat or drink. Only a trip that is still unfinished is cut short, and both causes of failure share one helper, giveUpOnContainer, so they cannot drift apart.

What I store is the container's entity, in a Set<Entity>, not the ProvisionContainer itself. I do not know whether the lookup hands out the same ProvisionContainer objects each time, and a set of wrappers would silently fail to match if it builds fresh ones. Entity compares by its entity id in the platform, so contains works either way. If an entity is unloaded and comes back with a new id, it simply gets another chance, which does no harm.

An alternative would be to remember only the last failed container. That is less state, but with A and B both failing the horse would alternate between them for good. Another would be to skip the first result after a failure, which depends on the order of the lookup staying put. A set covers any number of failures and any order, and it costs one filter in the stream. I put the filter ahead of buildTarget so that no path is computed for a container that is going to be dropped anyway.

How long the memory lasts matters. If it lived on across runs, a container blocked for a moment by another animal would be off limits indefinitely, or I would need an expiry for each entry. One run of the goal is the right span, so stopGoal clears the set. That also covers a run that is cut short, assuming stopGoal is called whenever the goal ends, as goals normally do, and it avoids holding references to entities while the horse is idle.

When every container has been given up on, the stream is empty and findFirst finds nothing, just as when the lookup returns nothing. That probably feeds the existing handling of failed searches, so the owner may now hear about a horse that previously kept repeating a trip in silence. I think that is the honest outcome, since the horse did not find anything it could get to. A run can take up to about a minute per container before it gets there, which I accept for a handful of containers.

giveUpOnContainer also sets containerTarget to null, because the target is no longer valid once the trip has failed. The switch to searching follows immediately, and it is searching that sets the field again. The field's comment says it is cleared when the container empties on the way, so that comment needs to mention giving up too, and the overview at the top of the file should describe the new rule. The constructor is untouched, so EntityHorse registers the goal at priority 30 exactly as it does now.

A test should pin down four things. With A and B in that order and a failed trip to A, the next target is B. With A alone, the next search finds no target. A trip past the limit behaves like one ended by m_26577_, while one that completes at the limit goes on to consuming. Finally, after stopGoal a new run picks A first again. The clock comes from System.currentTimeMillis, as the goal's other timings do, so the limit case needs either a controllable clock or a direct check of the comparison.

@@ -2,10 +2,11 @@
  * Runs a horse AI goal that sends an unridden horse to a nearby known feed or water container,
  * then has it eat or drink there. The goal starts only when the feature flag is on and the horse
  * is on a plot level, and it rolls hunger and thirst chances at most once per check interval. Once
- * started, it moves through three phases: searching picks the first reachable non-empty container,
- * travelling paths the horse to it, and consuming waits out the consume time. The phases share
- * containerTarget and the two search priorities, and the goal ends whenever changePhase(null)
- * clears activePhase.
+ * started, it moves through three phases: searching picks the first reachable non-empty container
+ * that this run has not given up on, travelling paths the horse to it, and consuming waits out the
+ * consume time. When a journey fails or takes too long, travelling gives up on that container and
+ * goes back to searching for another one. The phases share containerTarget, givenUpContainers and
+ * the two search priorities, and the goal ends whenever changePhase(null) clears activePhase.
  */
 package com.sydalix.mod.horse.feeding;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -50,6 +53,12 @@
 
     private static final int CONSUME_DURATION_SECONDS = 3;
 
+    /**
+     * Longest time a single journey to a container may take before the horse gives up on that
+     * container and searches for another one.
+     */
+    private static final int MAX_TRAVEL_SECONDS = 60;
+
     private EQHorse horse = null;
     private HorseKnownProvisionContainers knownProvisionContainers = null;
     private long lastProvisionCheckTime = 0;
@@ -61,9 +70,15 @@
     private int drinkSearchPriority = 0;
     /**
      * Set by the searching phase, read by travelling and consuming, and cleared when the container
-     * empties on the way.
+     * empties on the way or the horse gives up on it.
      */
     private ContainerTarget containerTarget = null;
+    /**
+     * Entities of the containers the horse failed to get to during the current run of the goal.
+     * Filled by the travelling phase, skipped by searching, and cleared in stopGoal so that the
+     * next run may try all of them again.
+     */
+    private final Set<Entity> givenUpContainers = new HashSet<>();
 
     private final ProvisionGoalPhase searchingPhase = new SearchingPhase();
     private final ProvisionGoalPhase travellingToPhase = new TravellingToPhase();
@@ -183,6 +198,8 @@
     public void stopGoal() {
         this.entityHorse.m_21573_().m_26573_();
         this.entityHorse.setGait(Halt.DEFAULT);
+        // Whatever was in the way may be gone by the next run, so no container stays excluded.
+        this.givenUpContainers.clear();
     }
 
     private void changePhase(ProvisionGoalPhase nextPhase) {
@@ -239,9 +256,11 @@
                     coordinateOfHorse,
                     buildPriorityList());
 
-                // Each container gets its own path, and the first one with a reachable path wins
-                // in the order the lookup returned.
+                // Containers given up on earlier in this run are dropped before any path is built.
+                // Each remaining one gets its own path, and the first one with a reachable path
+                // wins in the order the lookup returned.
                 final Optional<ContainerTarget> targets = containers.stream()
+                    .filter(container -> !givenUpContainers.contains(container.asEntity()))
                     .map(this::buildTarget)
                     .filter(ContainerTarget::canReach)
                     .findFirst();
@@ -313,9 +332,28 @@
     private class TravellingToPhase
         implements ProvisionGoalPhase {
 
+        private long travellingStartTime = 0;
+
         @Override
         public void onStart() {
+            // Every journey gets the full time limit, including one that follows a failed journey.
+            travellingStartTime = System.currentTimeMillis();
             navigateToContainer();
+        }
+
+        private boolean hasTravelledTooLong() {
+            return DateUtils.secondsSince(travellingStartTime) > MAX_TRAVEL_SECONDS;
+        }
+
+        /**
+         * Excludes the current container for the rest of this run and goes back to searching, so
+         * that the next search picks a different container or fails.
+         */
+        private void giveUpOnContainer() {
+            entityHorse.m_21573_().m_26573_();
+            givenUpContainers.add(containerTarget.container().asEntity());
+            containerTarget = null;
+            changePhase(searchingPhase);
         }
 
         @Override
@@ -332,9 +370,10 @@
                 entityHorse.m_21573_().m_26573_();
                 changePhase(consumingPhase);
 
-            } else if (entityHorse.m_21573_().m_26577_()) {
-                entityHorse.m_21573_().m_26573_();
-                changePhase(searchingPhase);
+            } else if (entityHorse.m_21573_().m_26577_() || hasTravelledTooLong()) {
+                // Checked after the switch to consuming, so a journey that is completed just as
+                // the time runs out still counts.
+                giveUpOnContainer();
 
             } else {
                 final Path path = entityHorse.m_21573_().m_26570_();
